An after-sale line with a tappable fragment handles touch badly. The whole text takes touches, even where it is plain or the cell has no target, so a tap there never reaches the row behind it. Blank space after a fragment that ends the line can open the target. Nothing shows a press, and the fragment's own 14sp size is ignored when the line is laid out. Only a fragment with a target should take touches, highlighting while held. A press that starts elsewhere or slides off should open nothing. Layout should match the drawn text, and keyboard activation must keep working.

The line is built from three parts: text1, the special text and text2. Today the special text always gets a ClickableSpan, whether or not the cell has a target, and the TextView always gets the shared LinkMovementMethod. The drawing code does distinguish the two cases, since it underlines the fragment only when a target exists. Touch handling does not follow that distinction, and this mismatch is what I want to remove.

The wider cost comes from the platform. Setting any movement method on a TextView also makes it focusable, clickable and long-clickable, and a clickable view consumes the whole gesture. So a tap on "Please contact " or " today" goes nowhere: it hits no span, yet the parent never gets it. If the surrounding row or list has its own tap action, which I infer rather than know, the text is a dead zone on it. A line with no target is dead across its full text for no benefit at all.

The second fault is in how LinkMovementMethod finds a link. It converts the touch to the nearest character offset on the line and asks for spans at that offset. Nearest is generous: a touch far to the right of the last character still resolves to the end of the line. When the fragment comes last, its span ends exactly there, and a zero-length query at a span's end returns that span.

With real values: text1 is "Please contact ", the special text is "agent" and text2 is empty. The full text has 20 characters and the span covers 15 to 20. A tap in the blank area to the right resolves to offset 20, the query from 20 to 20 finds the span, and the target opens although the finger is nowhere near the word. With the new lookup the x position is greater than getLineRight for that line, so findLink returns null, the movement method returns false, and the touch passes to the parent.

A second example is the same sentence with text2 " today" and an empty target. Today "agent" is a ClickableSpan from 15 to 20 without an underline, and the TextView takes every touch. Under the new code hasLink is false, so only the style span is attached and the movement method is null. The line looks the same, bold and in the cell's colour, but it is plain text as far as touch is concerned. Accessibility services that look for ClickableSpan no longer find a link that leads nowhere either.

I consider keeping the stock LinkMovementMethod and only making it conditional on the target. That fixes the passive line but leaves the blank-space hit, and plain text beside a real link still swallows taps, because the scrolling movement method beneath it claims the down event. A touch listener on the TextView would solve that part, but then the keyboard path has to be rebuilt. Subclassing LinkMovementMethod and overriding only onTouchEvent keeps its key handling, so moving to the link and pressing enter still calls the span's onClick.

The subclass alone is not enough, because the TextView is still marked clickable when the movement method is set. I therefore clear clickable and long-clickable right after setting it. The TextView still offers each touch to its movement method when it is not clickable, so the link works, and a false result now really does let the event go on to the parent. On a rebind the same movement method instance is set again, which the platform treats as no change, and clearing the two flags again is harmless.

The gesture rules are simple. A down event on the link records it and claims the gesture; a down event anywhere else is refused. While the link is held, each later event is checked against it, and leaving it ends the press for good. Only an up event still on the same link calls onClick. This is stricter than the stock behaviour, which looks only at where the finger lifts and so can open a link for a press that began on plain text. A cancel, such as a scrolling parent taking over, ends the press without opening anything.

For feedback I place a BackgroundColorSpan over the link's range while it is pressed and take it away on release. The text held by a TextView with a movement method is a Spannable, and the view redraws itself when an appearance span is put on or taken off, so no explicit invalidate is needed. The colour is the TextView's current text colour with its alpha replaced by 0x33. Since setItemCell sets that colour from the cell, the highlight suits whatever palette the cell brings, and no new colour resource is needed.

Precise hit testing brings up a further weakness. The 14sp size and the bold flag are set in ClickableSpan.updateDrawState, which applies when drawing only. Layout measures with spans that are MetricAffectingSpan, and ClickableSpan is not one. If the TextView's own size differs from 14sp, line breaks and horizontal positions are computed for a fragment of another width than the one on screen, and both getLineRight and getOffsetForHorizontal would give me bounds that do not match what the user sees.

So the appearance moves into a MetricAffectingSpan whose updateMeasureState sets the size and weight, while its updateDrawState calls that and then sets colour and underline. This span is attached whenever there is special text, so a fragment without a target keeps its look. The ClickableSpan's own updateDrawState becomes deliberately empty; without the override, the platform default would apply the theme's link colour and an underline. The visible consequence is that a line may wrap at a different point when the TextView's size is not 14sp, and that is the correct point for what is drawn.

Rebinding during a press deserves care, since a view can be given another cell while a finger is down. Each bind builds new span objects, so the recorded link no longer equals the one found in the new text, and the comparison by identity ends the press without a click. If the new cell has no link, the movement method is gone and the stale record is cleared at the next down event. For the same reason the movement method holds per-view state and must be a field, not a shared singleton. A cell with a target but an empty special text counts as having no link.

One tolerance stays. Because the offset is the nearest character boundary, a touch on the half of a plain character that adjoins the fragment still counts as being on it. I leave that, as it makes a short word slightly easier to hit. The refund indexer registers this view's Factory for AsTagSpecialTextCell, and nothing it relies on changes: the constructors, setItemCell and the Factory keep their signatures.

A test should bind "Please contact ", "agent" and an empty text2 with a target, then check that a down event past the line's right edge returns false, while down and up on the word call the handler once. It should also check that a press sliding off the word opens nothing and leaves no BackgroundColorSpan behind, and that a cancel does the same. With an empty target the text should contain no ClickableSpan and the TextView should have no movement method. Binding a cell with a target afterwards should bring both back, since these views are probably reused.

@@ -1,21 +1,27 @@
 /*
  * Renders an after-sale line of text in which a middle fragment can be tapped to open a target.
  * setItemCell applies the cell's background and text colours, then builds one
- * SpannableStringBuilder from text1, the special text wrapped in a ClickableSpan, and text2,
- * skipping any part that is empty. Tapping the span passes the cell's target to AdsHandlerChain
+ * SpannableStringBuilder from text1, the styled special text and text2, skipping any part that is
+ * empty. The special text is wrapped in a ClickableSpan only when the cell has a target, and only
+ * touches on it are consumed. Tapping the span passes the cell's target to AdsHandlerChain
  * inside an Ads object. The Factory creates instances and tags each root with its BaseView.
  */
 package com.valsaro.minebex.aftersale.hotplugui.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +40,7 @@
 /**
  * 售后详情
  * 带 Target 的特殊文本
+ * 仅特殊文本响应点击，其余文字不拦截触摸
  */
 public class AsTagSpecialTextView extends LinearLayout implements BaseView {
 
@@ -42,6 +49,9 @@
     private TextView textView;
 
     private AsTagSpecialTextCell cell;
+
+    // Holds the press state of this view's link, so it is not shared between views.
+    private final SpecialTextMovementMethod movementMethod = new SpecialTextMovementMethod();
 
     public AsTagSpecialTextView(Context context) {
         this(context, null);
@@ -86,13 +96,15 @@
             if (!TextUtils.isEmpty(cell.getText1())) {
                 builder.append(cell.getText1());
             }
-            // 特殊文本，可点击
+            // 特殊文本，有 Target 时可点击
             String user = cell.getSpecialText();
+            boolean hasLink = !TextUtils.isEmpty(user) && !TextUtils.isEmpty(cell.getTarget());
             // Example: text1 "Please contact ", special text "agent" and text2 " today" give
-            // "Please contact agent today", and only "agent" is styled and clickable.
+            // "Please contact agent today". Only "agent" is styled, and it is clickable only when
+            // the cell has a target.
             if (!TextUtils.isEmpty(user)) {
                 SpannableString userSpan = new SpannableString(user);
-                userSpan.setSpan(new ClickableSpan() {
+                ClickableSpan link = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         // The span reads the cell field at tap time, so after a rebind it uses the
@@ -106,12 +118,22 @@
 
                     @Override
                     public void updateDrawState(TextPaint tp) {
-                        // The fragment is drawn at a fixed 14sp, bold, in the cell's text colour,
-                        // whatever size the TextView itself uses.
+                        // Left empty: the look comes from the style span, not the link defaults.
+                    }
+                };
+                MetricAffectingSpan style = new MetricAffectingSpan() {
+                    @Override
+                    public void updateMeasureState(TextPaint tp) {
+                        // The fragment is a fixed 14sp, bold, whatever size the TextView itself
+                        // uses. Layout measures it this way too, so the tap area fits the text.
                         tp.setTextSize(CommonUtils.spToPx(AppGlobals.getApplication(), 14.0F));
-
+                        tp.setFakeBoldText(true);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint tp) {
+                        updateMeasureState(tp);
                         tp.setColor(CommonUtils.parseColor(cell.getTextColor()));
-                        tp.setFakeBoldText(true);
                         // The underline marks the fragment as a link only when a target exists.
                         if (!TextUtils.isEmpty(cell.getTarget())) {
                             tp.setUnderlineText(true);
@@ -119,7 +141,11 @@
                             tp.setUnderlineText(false);
                         }
                     }
-                }, 0, user.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                };
+                userSpan.setSpan(style, 0, user.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasLink) {
+                    userSpan.setSpan(link, 0, user.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing onto text appended next to
                 // it, so text2 stays plain.
                 builder.append(userSpan);
@@ -128,9 +154,11 @@
             if (!TextUtils.isEmpty(cell.getText2())) {
                 builder.append(cell.getText2());
             }
-            // LinkMovementMethod routes touches on the TextView to the ClickableSpan; without it
-            // the span would be drawn but would not respond to taps.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // The movement method routes touches to the ClickableSpan. Setting it also makes the
+            // TextView clickable, which would swallow taps beside the link, so that is undone.
+            textView.setMovementMethod(hasLink ? movementMethod : null);
+            textView.setClickable(false);
+            textView.setLongClickable(false);
             textView.setText(builder);
         }
     }
@@ -138,6 +166,69 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Consumes only gestures that start on the link and highlights it while it is pressed.
+     * Keyboard handling is inherited from LinkMovementMethod.
+     */
+    private static class SpecialTextMovementMethod extends LinkMovementMethod {
+
+        private ClickableSpan pressedLink;
+
+        private BackgroundColorSpan pressedBackground;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                release(buffer);
+                pressedLink = findLink(widget, buffer, event);
+                if (pressedLink != null) {
+                    // The text colour at low alpha
+                    pressedBackground = new BackgroundColorSpan(
+                            (widget.getCurrentTextColor() & 0x00FFFFFF) | 0x33000000);
+                    buffer.setSpan(pressedBackground, buffer.getSpanStart(pressedLink),
+                            buffer.getSpanEnd(pressedLink), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                return pressedLink != null;
+            }
+            if (pressedLink == null) {
+                return false;
+            }
+            ClickableSpan link = pressedLink;
+            // A rebind creates new spans, so a press begun on the old text ends here as well.
+            boolean onLink = findLink(widget, buffer, event) == link;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || !onLink) {
+                release(buffer);
+            }
+            if (action == MotionEvent.ACTION_UP && onLink) {
+                link.onClick(widget);
+            }
+            return true;
+        }
+
+        private void release(Spannable buffer) {
+            if (pressedLink != null) {
+                buffer.removeSpan(pressedBackground);
+                pressedLink = null;
+            }
+        }
+
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            // The nearest offset would be a hit even in the blank space beside the text.
+            if (y < 0 || y >= layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
     }
 
     public static class Factory implements IVHFactory {
